On the septic arthritis definition page, tapping the figure opens the enlarged view through a custom intent action. If no screen on the device answers that action, the tap crashes the app and the reader loses their place. Instead, the tap should show a short notice that the enlarged figure cannot be opened and leave the reader on the definition page.

Today the single visible image button leads to img1Click. That method builds an Intent for the action "android.intent.action.Zoom_img81" and passes it straight to startActivity. The comment above it already states the weakness: if no activity declares that action, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler. On Android an uncaught exception in a click handler stops the whole process, not just this page. This page is reached from the topic list, which also opens pages through custom actions. So one missing or renamed zoom entry in the manifest is enough to turn a tap on the figure into a crash.

What I want is a small, visible fallback. When the zoom screen cannot be started, the user sees a brief Toast saying the enlarged figure cannot be opened. The activity stays where it is, so the definition text and the small figure remain readable. Toast is the lightest feedback the platform offers and needs no layout changes. That matters because this page shares the text2p layout with other pages. Putting a notice into one of the hidden TextViews would mean changing the visibility logic in onCreate for a rare case.

I considered checking first with resolveActivity on the package manager and only calling startActivity when something answers. The exception can still occur in narrow cases, such as a component that is disabled between the check and the call. So I would need the catch anyway, and the check would only add a second path. A single try/catch around startActivity covers every case where the launch fails for lack of a target, and it keeps img1Click as short as it is now. I catch ActivityNotFoundException specifically. Any other failure is a different problem and should still surface as it does today.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical order with the existing ones. The comment in img1Click becomes false once the exception is handled, so I rewrite it to describe the new behaviour. onClick stays as it is: it still routes only R.id.imageButton1 to img1Click and ignores other ids.

Two cases show the difference. In the first, the manifest declares an activity with the Zoom_img81 action and a tap on imageButton1 opens it. Under the present lines and under the new lines the result is identical: startActivity succeeds and the catch never runs. In the second, no activity declares the action. Today the same tap throws ActivityNotFoundException and the app closes. Afterwards the tap shows the Toast and the page stays open. An instrumented test should pin down both cases. With no matching activity, clicking imageButton1 must leave this activity resumed. With a matching activity, the click must start an intent whose action is exactly "android.intent.action.Zoom_img81", since other screens probably rely on that string.

@@ -7,6 +7,7 @@
 package com.valrotor.rheumatology;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 public class SA1 extends Activity implements View.OnClickListener{
 ImageButton imb1,imb2,imb3,imb4;
@@ -61,10 +63,15 @@
 	}
 	      
 			private void img1Click() {  
-	         	  // If no activity declares this action, startActivity throws
+	         	  // If no activity declares this action, the user gets a short notice
+	         	  // and stays on this page instead of the app closing on
 	         	  // ActivityNotFoundException.
 	         	  Intent intent_img1 = new Intent("android.intent.action.Zoom_img81");
-	              startActivity(intent_img1);
+	         	  try {
+	         		  startActivity(intent_img1);
+	         	  } catch (ActivityNotFoundException e) {
+	         		  Toast.makeText(this, "The enlarged figure cannot be opened on this device", Toast.LENGTH_SHORT).show();
+	         	  }
 	    			
 	    		}
 
